A finished game's score is saved only when the interstitial shown after the game-over animation reports back. If that callback is late, never comes, or the app is closed while the ad is up, the result is lost. That includes a new record whose high-score sound has already played. The result should be stored as soon as the game ends, whatever the ad does. The post-game screen should still show the best score as it stood before this game. The post-game buttons should keep waiting for the interstitial as they do now.

Today, gameOverState does several things in turn. It clears playing and sets gameOver. It checks score against Settings.getInstance().getBestScore() to pick between the new-highscore sound and the game-over sound. Then it runs a timeline: the flashy end animation, a callback that swaps in the post-game layout and calls setPostGameScores(score, Settings.getInstance().getBestScore()), the game-over animation, and a final callback that calls AdSettings.getInstance().showInterstitial. Settings.getInstance().postScore(score) is called only inside the Runnable handed to showInterstitial. That Runnable also re-enables the post-game buttons and restores the normal back-key handling.

So saving the result depends entirely on the ad layer calling back. The flashy animation is 0.5 s and the game-over animation's parallel block runs a little under a second. The save therefore comes, at the earliest, well over a second after the game is decided, and then only if the interstitial finishes. An ad that fails to load and never runs its callback, a player who leaves the app during the ad, or a process killed in the background all lose the score. The worst case is a new record: the player has already heard the new-highscore sound, but the record is never stored.

The class header makes the ordering explicit. It describes gameOverState as swapping in the post-game layout, showing an interstitial "and then" posting the score. The comment inside the Runnable says the score is posted only when the interstitial's callback runs. Nothing about the score needs that ordering. The score is fixed the moment gameOver is set, because gameButtonClicked ignores every tap once gameOver is true. The only thing that resets score is startState, and after game over that can only be reached through the retry button, which stays disabled until the same callback.

Two uses of the stored best depend on the current ordering. The high-score sound compares against the best before posting, and the comment above that check says so. setPostGameScores also reads getBestScore() before postScore has run, so the post-game layout receives the previous best rather than the new one. If I only moved postScore up to the top of gameOverState, both reads would change. A beaten record would no longer trigger the high-score sound if the comparison came after posting. The layout would also receive the freshly stored best instead of the old one. PostGameLayout probably relies on getting the old value, for example to decide about newHighscoreAlert. I don't want to change what it receives.

So I read the stored best once, at the start of the game-over path, and keep it in a new field. It is set at the same point where gameOver is set, so every later step of the same sequence sees the same number. The high-score check compares score against that field. postScore(score) runs right after the sound is chosen, before the timeline starts. The callback that fills the post-game layout passes the saved value instead of reading Settings again. The layout therefore gets exactly what it gets today, the best from before this game, whatever postScore did to the stored value in between.

I considered a local variable captured by the anonymous TweenCallback instead of a field. That would need a final local and works just as well. However, the file keeps per-game state such as score, leftLetter and rightLetter in fields that the callbacks read, so a field matches how this class is written. It also has no lifetime problem. gameOverState fills it before anything reads it, and the gameOver guard stops a second call in the same game from overwriting it.

I also considered re-enabling the post-game buttons without waiting for the interstitial, so a silent ad could not leave the player stuck. The comment in that Runnable shows that the wait is deliberate, since the buttons must not react while an ad covers the screen. That is a separate question from whether the score is kept, so the Runnable keeps re-enabling the buttons and restoring back keys exactly as now. Only the postScore call leaves it, and its comment is reworded to say what it still does.

A worked example helps. Say the stored best is 5 and the player reaches 7 before tapping a wrong letter. Today, the new-highscore sound plays because 7 > 5, and the layout receives (7, 5). The best becomes 7 only if the interstitial callback runs. If it does not, the next game starts against a best of 5 again. With the change, the sound choice is the same (7 > 5), the stored best becomes 7 before any animation starts, and the layout still receives (7, 5).

Second example: stored best 5, score 5. Today, the game-over sound plays because 5 > 5 is false, the layout gets (5, 5), and postScore(5) runs after the ad. After the change, the sound and the layout arguments are the same, and postScore(5) simply runs earlier. A score of 0 is still posted, just as it is today. I do not add a check like "post only when beaten", because postScore may do more than keep a maximum, and deciding that belongs to Settings.

Each way a game ends reaches the same code. A wrong tap calls gameOverState from gameButtonClicked after the countdown is killed. The countdown's own Tween.call calls it when the bar reaches zero. The back-key action calls it after killNoAnswerTimeline while playing is set. All three now post the score immediately. The gameOver guard still makes the whole block run once per game, so the score is never posted twice for one game. A retry goes through startState, resets score to 0 and clears gameOver only after the intro, so the next game's end captures a fresh best. Moving postScore also means the score is stored before any animation frame runs. Settings is already used synchronously elsewhere in this method for getBestScore, so calling it from gameOverState is no different.

Besides the field and the two changed reads, the class header comment has to change. It currently promises the order sound, layout, interstitial, post, and that is no longer true. It will say that gameOverState plays a sound and posts the score, then swaps in the post-game layout with the earlier best and shows an interstitial. The comment above the high-score check now refers to the captured value, and the interstitial comment no longer mentions posting.

A test should show that when gameOverState runs while AdSettings never invokes its Runnable, Settings.getInstance().getBestScore() already returns the new score. It should also check that setPostGameScores receives the best from before the game when a record is beaten, and that the high-score sound is chosen for score 7 against best 5 but not for 5 against 5.

@@ -3,8 +3,9 @@
  * Randomizer's order is lower. After the loader leaves, startState resets the round and plays the
  * intro. Each right tap scores, shifts the right letter to the left, draws a new right letter and
  * starts a countdown whose length RoundTime sets from the score. A wrong tap, the countdown
- * running out, or the back key during play leads to gameOverState, which plays a sound, swaps in
- * the post-game layout, shows an interstitial and then posts the score. The playing and gameOver
+ * running out, or the back key during play leads to gameOverState, which plays a sound and posts
+ * the score at once, then swaps in the post-game layout with the best score from before the game
+ * and shows an interstitial. The playing and gameOver
  * flags track state, and the sequences run on the tween manager from Assets.
  */
 package scenes.game;
@@ -57,6 +58,11 @@
      * more than once.
      */
     private boolean gameOver;
+    /**
+     * Best score stored before the current game's score was posted; gameOverState reads it once,
+     * and both the high-score sound and the post-game layout compare against this value.
+     */
+    private int bestScoreBeforeGame;
 
     /**
      * Colors passed to FlashyContainer for its end animation.
@@ -200,19 +206,24 @@
         if (!gameOver) {
             playing = false;
             gameOver = true;
-            // Compared against the stored best before postScore runs, so the high-score sound
-            // plays only when the previous best is beaten.
-            if (score > Settings.getInstance().getBestScore()) {
+            // The stored best is read once, before postScore runs, so the high-score sound plays
+            // only when the previous best is beaten and the post-game layout shows that same
+            // previous best.
+            bestScoreBeforeGame = Settings.getInstance().getBestScore();
+            if (score > bestScoreBeforeGame) {
                 SoundManager.getInstance().playNewHighscoreSound();
             } else {
                 SoundManager.getInstance().playGameOverSound();
             }
+            // The score is posted as soon as the game ends, so it is kept even if the
+            // interstitial never calls back or the app is closed while it is shown.
+            Settings.getInstance().postScore(score);
             Timeline timeline = Timeline.createSequence().push(flashyContainer.getEndAnimation(flashyAnimationDuration)).push(Tween.call(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     gameLayout.setContentVisible(false);
                     postGameLayout.setContentVisible(true);
-                    postGameLayout.setPostGameScores(score, Settings.getInstance().getBestScore());
+                    postGameLayout.setPostGameScores(score, bestScoreBeforeGame);
                 }
             })).push(gameOverAnimation()).push(Tween.call(new TweenCallback() {
                 @Override
@@ -220,10 +231,9 @@
                     AdSettings.getInstance().showInterstitial(new Runnable() {
                         @Override
                         public void run() {
-                            // The score is posted and the post-game buttons are re-enabled only
-                            // when the interstitial's callback runs, so until then the buttons
-                            // stay disabled.
-                            Settings.getInstance().postScore(score);
+                            // The score is already posted; the post-game buttons are re-enabled
+                            // only when the interstitial's callback runs, so until then the
+                            // buttons stay disabled.
                             postGameLayout.setClickabilityOfButtons(true);
                             Navigation.getInstance().handleBackKeys(getStage());
                         }
